When some cart items are not fully uploaded, OrderPlacer places the order without them, and the only outcome observers see is that the order was placed. The customer never learns that a product is missing.

After a successful order, the app should be able to observe which cart items were left out, in cart order. For each one it should say whether its images were not uploaded or its PDF text layers were not ready. This must be available by the time the placed state appears, and must be empty during a new attempt and after a failed one. Which items are ordered, and how existing methods are called, stays the same.

The gap sits in how buildOrderDomainModel treats a partly uploaded cart. It computes finalList from uploadedCartItems, allowedPdfItems and rejectedPdfItems, and everything outside that set disappears from the order. The only case that produces a signal is an empty finalList, where the order is not built and an exception propagates to placeOrder's caller. A cart that loses one product out of three takes the ordinary success path.

On that path placeOrder calls submitOrder, and observers learn the outcome through orderState. That state says the order is placed and carries nothing about its contents. The header comment describes cleanup steps after a successful request, so once they have run the cart is a poor place to work out what went missing. The information exists for a moment inside buildOrderDomainModel and is then thrown away.

The comment above finalList already gives a good example. Items A, B and C are uploaded, B and C have PDF layers, B has a "text" layer and C has neither named layer. Add a fourth item D whose photo is not uploaded, so it never enters uploadedCartItems. The present expression gives finalList as A and B, the request carries two items, and nothing tells the app about C or D.

With the new code the same cart still gives A and B in finalList, because that expression is untouched. In addition, cartItems is filtered down to what finalList does not contain, which leaves C and D. C is in uploadedCartItems, so its reason is TEXT_LAYERS_NOT_READY. D is not, so its reason is IMAGES_NOT_UPLOADED. If the cart order is D, A, C, B, the published list is D and then C, because filterNot and map both keep the order of cartItems.

I keep a reason with each item because the two cases call for different advice. A missing photo can be uploaded again, while a text layer problem concerns the PDF behind the design. The text reason is deliberately worded as not ready rather than not uploaded. C in the example is rejected because it has neither a "text" nor a "textAsset" layer, not because a particular PDF is known to be missing, so a narrower name would claim too much.

The reason can be derived safely from membership alone. finalList is the uploaded items plus a subset of them, minus the rejected ones. An uploaded item can therefore only be absent from finalList if it was rejected in the PDF check. An item absent from uploadedCartItems can only have failed the image filter. No third case exists, so an enum with two values and a single if cover everything.

For publishing I use a second StateFlow next to orderState, with a private MutableStateFlow behind a read-only view, which is the pattern the class already has. Extending the placed state itself looks tempting, but OrderPlaced is imported from another package, and other code probably compares against it. A separate flow leaves every existing observer of orderState alone and lets a confirmation screen read the list only if it cares.

The harder question is how the list gets from buildOrderDomainModel to placeOrder. Computing it again in placeOrder would mean a second lookup of images and PDFs, and an upload finishing between the two lookups would make the list disagree with the order actually sent. Writing to the flow directly from buildOrderDomainModel would publish items for a request that may still fail. I therefore want the list from the same computation, held locally until the result is known.

A private overload of buildOrderDomainModel with an onLeftOut callback does that. The existing two-parameter function stays and delegates with an empty callback, so its return type and behaviour are the same for whoever calls it. Returning a wrapper object that holds both the order and the list would also work. However, it would need one more type and a changed return at the far end of a long function, for a value that only placeOrder wants.

The signatures matter here because other parts of the program depend on them. One of the continuation classes calls placeOrder with its two arguments, and the definition factory builds OrderPlacer with fourteen positional get() calls. An extra parameter on placeOrder, even one with a default, would change the method that class resolves. So neither the constructor nor placeOrder gains a parameter, and the new information is only something to read.

Timing has two halves. At the top of placeOrder the flow is emptied before the cart is even read, so a failed cart read, an exception from buildOrderDomainModel or an ErrorFailure all leave an empty list instead of one from an earlier order. In the Success branch the list is assigned just before submitOrder is called. Since submitOrder is what sends OrderPlaced, an observer reacting to that state already finds the matching list.

An empty list after a failed attempt is the right meaning, not a loss. If the request fails or nothing survives the filtering, no order exists from which an item could be missing, so naming left-out items would mislead. The callback does run before the empty check, so with a cart of only D the local variable is filled with D. The exception then leaves placeOrder before the assignment to the flow, and the flow stays empty.

There are limits I accept and document. The flow lives in memory, so a process restart forgets it. The cleanup also covers left-out items, which means a screen should not count on their preview files still being there, and the property comment says so. Finally, finalList is a set, so two cart items that compare equal already collapse into one entry there. Since the set contains both of them, neither is reported, and I leave that existing rule as it is.

A test should pin the four-item example with its order and both reasons, and check that the order still contains exactly A and B. It should also read the list at the moment orderState becomes OrderPlaced, to fix the sequence. Further cases are a fully uploaded cart giving an empty list, and a successful partial order followed by an attempt ending in ErrorFailure, after which the list must be empty. A cart with nothing uploaded must still throw NoImagesAndNoPdfsHaveBeenUploaded and publish nothing.

@@ -5,7 +5,8 @@
  * buildOrderDomainModel keeps only items whose images and PDF text layers are uploaded and maps
  * their pages and layers to order items. After the request, placeOrder either saves the returned
  * order info and runs submitOrder's cleanup and reporting steps, or logs the failure. Outcomes
- * reach observers through orderState, which changes only via sendEvent.
+ * reach observers through orderState, which changes only via sendEvent. Cart items that a placed
+ * order does not contain are published in leftOutItems, each with the reason it was left out.
  */
 package com.quarera.services.order
 
@@ -111,6 +112,34 @@
      */
     val orderState: StateFlow<OrderPlacingState> = _orderState.asStateFlow()
 
+    /**
+     * Tells why a cart item did not make it into a placed order.
+     */
+    enum class LeftOutReason {
+        /** At least one local image of the item was not uploaded. */
+        IMAGES_NOT_UPLOADED,
+
+        /** The images were uploaded, but the PDF text layers did not pass the PDF check. */
+        TEXT_LAYERS_NOT_READY
+    }
+
+    /**
+     * A cart item that is missing from a placed order, together with the reason.
+     */
+    data class LeftOutItem(
+        val item: CartItemDomainModel,
+        val reason: LeftOutReason
+    )
+
+    // Observable list of the items missing from the last placed order.
+    private val _leftOutItems = MutableStateFlow<List<LeftOutItem>>(emptyList())
+    /**
+     * Read-only view for observers, in cart order. It is emptied when placeOrder starts and filled
+     * just before OrderPlaced is sent, so it stays empty after a failed attempt. submitOrder
+     * cleans up after these items too, so their preview files may already be deleted.
+     */
+    val leftOutItems: StateFlow<List<LeftOutItem>> = _leftOutItems.asStateFlow()
+
     // Compares the uploaded ids with the required ones and reports the upload progress in percent.
     private fun uploadProgress(
         uploadedIds: List<String>,
@@ -143,14 +172,20 @@
      * Cart items are required: a failed read makes requireNotNull throw IllegalArgumentException
      * with the message below. buildOrderDomainModel can also throw, for example when nothing is
      * uploaded, and that exception leaves this method before anything is sent. The token argument
-     * reaches submitOrder as its email parameter.
+     * reaches submitOrder as its email parameter. Items missing from the order are published in
+     * leftOutItems, but only when the request succeeds.
      */
     suspend fun placeOrder(order: OrderModel, token: String) {
+        // The list of an earlier order must not be taken for the outcome of this attempt.
+        _leftOutItems.value = emptyList()
+
         val cartItems = requireNotNull(cartItemsSource.getAllItems().unwrap()) {
             "retrieving cart items failed"
         }
 
-        val orderDomain = buildOrderDomainModel(order, cartItems)
+        // Held back here until the result of the request is known.
+        var leftOut = emptyList<LeftOutItem>()
+        val orderDomain = buildOrderDomainModel(order, cartItems) { leftOut = it }
         // Each cart item becomes an analytics CartItem carrying origin, product id, quantity,
         // image size and relative crop. The list goes into the app_order_submitted event together
         // with the order model's id.
@@ -212,6 +247,10 @@
                     clazz = String::class
                 )
 
+                // Published before submitOrder sends OrderPlaced, so an observer reacting to that
+                // state already finds the matching list.
+                _leftOutItems.value = leftOut
+
                 // The orderId field is passed, not order.orderId. A missing coupon is sent on as
                 // an empty string.
                 submitOrder(
@@ -288,9 +327,23 @@
         return images.count { !it.isUploaded }
     }
 
+    /**
+     * Builds the order from the items that are ready, without telling which ones are left out.
+     */
     suspend fun buildOrderDomainModel(
         order: OrderModel,
         cartItems: List<CartItemDomainModel>
+    ): OrderDomainModel = buildOrderDomainModel(order, cartItems) {}
+
+    /**
+     * onLeftOut is called once, as soon as the items of the order are chosen. It receives an empty
+     * list when every cart item is ready, and it also runs when no item is ready and the order is
+     * then not built.
+     */
+    private suspend fun buildOrderDomainModel(
+        order: OrderModel,
+        cartItems: List<CartItemDomainModel>,
+        onLeftOut: (List<LeftOutItem>) -> Unit
     ): OrderDomainModel {
         // Upload records are looked up for all image uris of every cart item. A failed lookup
         // gives an empty list, so no item with local images can pass the filter below.
@@ -342,6 +395,24 @@
         // toSet removes the duplicates. Example: uploaded A, B, C, where B and C have PDF layers,
         // B has a "text" layer and C has neither; C is rejected and the final set is A and B.
         val finalList = ((uploadedCartItems + allowedPdfItems) - rejectedPdfItems.toSet()).toSet()
+
+        // An uploaded item is missing from finalList only if the PDF check rejected it. Any other
+        // missing item failed the image filter. In the example above, C is reported with
+        // TEXT_LAYERS_NOT_READY.
+        onLeftOut(
+            cartItems
+                .filterNot { finalList.contains(it) }
+                .map { cartItem ->
+                    LeftOutItem(
+                        item = cartItem,
+                        reason = if (uploadedCartItems.contains(cartItem)) {
+                            LeftOutReason.TEXT_LAYERS_NOT_READY
+                        } else {
+                            LeftOutReason.IMAGES_NOT_UPLOADED
+                        }
+                    )
+                }
+        )
 
         // When nothing survives the filtering, the order is not built. The exception propagates to
         // placeOrder's caller before any request is made.
